The month-label helpers for the previous, next and current month only handle offsets that move one month at a time. An offset that crosses more than one month boundary yields nonsense labels such as "-2月" or "2024年14月" with an unchanged year. Any whole-month offset in either direction should produce a real month from 1 to 12 and the correct year.

Both makePreOrNextMonthString and makeYearMonthString work out the target month as currentFullMonth + number. They then fix it up with two checks, one for exactly 0 and one for exactly 13. Only a result that lands on one of those two values wraps into the neighbouring year. Anything further out passes through unchanged. From year 2024, month 3 with an offset of -5, the first method returns "-2月". From month 11 with an offset of 3, the second returns "14月", or "2024年14月" when 2024 is not the current year. In both cases the year never moves. The existing comment in makePreOrNextMonthString even admits this. The labels are meant for paging back and forth through months, so a larger jump, or a caller that steps several months at once, yields text that is not a date at all.

The cause is the special-casing of 0 and 13. Adding more cases, or a loop that adds or subtracts 12, would work but repeats the same patching. I would rather treat the year and month as one running count of months: currentYear * 12 + (currentFullMonth - 1) + number. Dividing that count by 12 gives the year, and the remainder plus one gives the month. Java's / and % truncate toward zero. A negative remainder therefore needs one correction: add 12 to the month and take one from the year. I avoid Math.floorDiv and Math.floorMod, which probably are not available on every Android API level this app targets. A single if keeps the code in the plain style the file already uses.

The existing cases must give the same results as before. For month 1 with offset -1, the count is year*12 - 1, which gives the previous year and month 12, as today. For month 12 with offset 1, the count is year*12 + 12, which gives the next year and month 1, again as today. Offset 0 leaves a valid month and year unchanged. The month-accumulation screen calls these with 0 and -1, so its labels stay the same. Even odd inputs that the old checks caught still match. Month 13 with offset 0 still becomes month 1 of the next year, and month 0 still becomes month 12 of the previous year. A count that is an exact negative multiple of 12 gives a zero remainder and needs no correction.

The comparison against the current date that follows is untouched in both methods. So is the output format: "本月", a bare month, or, in makeYearMonthString only, a year-prefixed month. The comment that describes the wrapping as limited to 0 and 13 becomes false and has to be rewritten.

A test should pin down multi-month jumps across year boundaries in both directions. Examples are 2024/3 with -5, which should give month 10 of 2023, and 2024/11 with +3, which should give month 2 of 2025, producing "2025年2月" in makeYearMonthString when 2025 is not the current year. It should also pin down jumps of exactly 12 or 24 months and the ±1 cases at January and December.

@@ -330,21 +330,18 @@
 
     public static String makePreOrNextMonthString(int currentYear,
                                                   int currentFullMonth, int number) {
-        // Only a result of exactly 0 or 13 wraps the year, so offsets other than -1, 0 or 1 can
-        // produce months outside 1-12.
-        int mDestFullMonth = currentFullMonth + number;
-        int mDestYear = currentYear;
+        // The offset may span any number of months in either direction; counting from a running
+        // month total keeps the result in 1-12 and moves the year as far as the offset crosses.
+        int totalMonths = currentYear * 12 + (currentFullMonth - 1) + number;
+        int mDestYear = totalMonths / 12;
+        int mDestFullMonth = totalMonths % 12 + 1;
+        if (mDestFullMonth < 1) {
+            mDestFullMonth += 12;
+            mDestYear -= 1;
+        }
         Calendar calendar = Calendar.getInstance();
         int currentFullYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
-        if (mDestFullMonth == 0) {
-            mDestFullMonth = 12;
-            mDestYear -= 1;
-        }
-        if (mDestFullMonth == 13) {
-            mDestFullMonth = 1;
-            mDestYear += 1;
-        }
         // The zero-based Calendar month gets one added here; only the current month of the current
         // year gives "本月", and every other month gives its bare number whatever the year.
         if (mDestYear == currentFullYear && mDestFullMonth == currentMonth + 1) {
@@ -397,19 +394,16 @@
 
     public static String makeYearMonthString(int currentYear,
                                              int currentFullMonth, int number) {
-        int mDestFullMonth = currentFullMonth + number;
-        int mDestYear = currentYear;
+        int totalMonths = currentYear * 12 + (currentFullMonth - 1) + number;
+        int mDestYear = totalMonths / 12;
+        int mDestFullMonth = totalMonths % 12 + 1;
+        if (mDestFullMonth < 1) {
+            mDestFullMonth += 12;
+            mDestYear -= 1;
+        }
         Calendar calendar = Calendar.getInstance();
         int currentFullYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        if (mDestFullMonth == 0) {
-            mDestFullMonth = 12;
-            mDestYear -= 1;
-        }
-        if (mDestFullMonth == 13) {
-            mDestFullMonth = 1;
-            mDestYear += 1;
-        }
         // A target in the current year shows only the month, while another year adds the year, so
         // month 1 of the following year gives "<year>年1月".
         if (mDestYear == currentFullYear && mDestFullMonth == currentMonth) {
